The messages in this package have numbered names such as ErrorHandlingPart_1, and those names say nothing about the text. A tester or translator who sees a wrong string on screen cannot tell which key in the bundle produced it. Please add an opt-in way to show each message's key in front of its text. It should be switched on at launch by a system property named after the bundle's base name with `.showKeys` appended. The value is either `*` for everything or a comma-separated list of name groups, such as `ErrorHandlingPart`. Without the property, all texts must stay as they are.

The class has one active step: its static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. After that, every public static String field holds the text whose bundle key equals the field's name. Callers read the field, and what they get is a plain string. The link between text and key exists only while loading, so once the string is on a widget nothing on screen leads back to the key.

That would matter less if the names were descriptive, but they are a prefix plus a number. AbstractActionDelegate_1 and AbstractActionDelegate_2 tell a reader of the properties file roughly where a text is used, but not which of the two is being looked at. Searching the bundle for the visible text works only when the text is unique, in a language the searcher can type, and free of substituted arguments. For a translated build that is a poor tool.

So I want a diagnostic mode that puts the key in front of the text. The best place is right after initializeMessages returns, because at that moment every field has its final text and no caller outside the class has read one yet. Rewriting the fields once there means that callers need no change, whether they use a field directly or hand it to NLS.bind. Nothing has to be checked on later reads.

The alternative is a lookup method that takes a key and returns decorated text. It would help only the callers that were converted to it, while the convention here is direct field access. Putting keys into the properties file by hand is no better, since it would have to be repeated for every locale variant and then undone. Reflection over the fields matches how NLS fills them already, and a newly declared message takes part without further work.

For the switch I use a system property, since the choice has to be known when the class initializes, and that happens once. A setter would come too late for any text already copied into a widget. I build the property name from BUNDLE_NAME plus .showKeys, so it is tied to this bundle and cannot collide with a similar option for another one. The consequence is that renaming the bundle renames the property, which the comment on the new constant says.

A plain on/off flag would be enough for a first look, but prefixing every text makes a screen crowded and can push labels out of their space. The names already carry a natural grouping: the part before the last underscore. Letting the value list those groups allows someone to look at one area only. An asterisk selects everything. The group selection also helps if some message is consumed by code rather than displayed, which is probably rare but worth being able to leave out.

Take ErrorHandlingPart_1 and suppose its bundle text is "Failed: {0}". Today the field holds exactly that, whatever properties are set. With the property set to ErrorHandlingPart, the field becomes "[ErrorHandlingPart_1] Failed: {0}", and binding "timeout" gives "[ErrorHandlingPart_1] Failed: timeout". The square brackets, letters, digits and underscore in the prefix are not substitution syntax, so placeholders keep working. In the same launch AbstractActionDelegate_1 keeps its plain text, because its group is not listed.

With the property absent, System.getProperty returns null and the initializer does nothing beyond what it does now. With an empty value, the split yields a single empty string, which matches neither the asterisk nor any group, so again no text changes. Spaces around commas are dropped by the split pattern, and outer spaces by trim. Group names are compared exactly, including case, and an unknown name simply selects nothing. I find that acceptable for a diagnostic switch.

The field filter needs care, since getDeclaredFields also returns the private constants. I accept only fields that are public, static, not final and of type String, which is the shape of the message fields and excludes BUNDLE_NAME and the new constants. A future message name with no underscore must not make substring fail, because an exception in a static initializer would make the whole class unusable. Such a name therefore counts as its own group.

Field.get and Field.set declare IllegalAccessException, although it cannot arise for non-final public fields written from within their own class. Should it happen anyway, I leave that text undecorated. Failing class initialization over a diagnostic aid would be a far worse result than one missing prefix, and the catch block carries a comment saying so.

Some comments have to follow. The header says how a field gets its value, so it should mention that the option may then put the key in front. The comment on the message fields should state that the name's leading part now has a meaning, since someone choosing a new name affects selection. The constructor comment claims that the class carries only static fields; with helper methods present it should speak of static members.

A test should pin down four cases: no property leaves texts equal to the bundle values, an asterisk prefixes every message field, one group prefixes only its own fields, and a list with spaces after the comma selects both groups. It should also bind an argument into a prefixed pattern. Because the property is read once during class initialization, each case needs its own class loader or its own launch; setting the property after the class is loaded has no effect.

@@ -2,9 +2,15 @@
  * Holds the localized user-interface strings for this package as public static fields. The Eclipse
  * NLS class fills them in from a properties bundle when the class first loads. Callers read a
  * field such as ErrorHandlingPart_1 directly, often passing it to NLS.bind to substitute
- * arguments. A field gets its value only when its name matches a key in that bundle.
+ * arguments. A field gets its value only when its name matches a key in that bundle. For
+ * diagnosis, a system property can put the key in front of each text; see SHOW_KEYS_PROPERTY.
  */
 package com.ibm.team.repository.rcp.ui.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,10 +21,21 @@
 	 * looks up the file and its locale-specific variants through this class's loader.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.team.repository.rcp.ui.internal.messages"; //$NON-NLS-1$
+
+	/**
+	 * System property that makes messages show their key, as in "[Pager_0] text". Its value is
+	 * a comma-separated list of message groups, or ALL_GROUPS. It is read once, when this class
+	 * loads. The name follows BUNDLE_NAME, so renaming the bundle renames the property.
+	 */
+	private static final String SHOW_KEYS_PROPERTY = BUNDLE_NAME + ".showKeys"; //$NON-NLS-1$
+
+	/** Value of the property that selects the messages of every group. */
+	private static final String ALL_GROUPS = "*"; //$NON-NLS-1$
     
 	/**
 	 * Each field is assigned reflectively by NLS from the bundle key with the same name, so
-	 * renaming a field means renaming its key in the properties file as well.
+	 * renaming a field means renaming its key in the properties file as well. The part of the
+	 * name before the last underscore is the group by which SHOW_KEYS_PROPERTY selects messages.
 	 */
 	public static String AbstractActionDelegate_1;
 	public static String AbstractActionDelegate_2;
@@ -95,10 +112,53 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		String groups = System.getProperty(SHOW_KEYS_PROPERTY);
+		if (groups != null) {
+			showKeys(Arrays.asList(groups.trim().split("\\s*,\\s*"))); //$NON-NLS-1$
+		}
 	}
 
 	/**
-	 * The class carries only static fields, so it is never instantiated.
+	 * The class carries only static members, so it is never instantiated.
 	 */
 	private Messages() {}
+
+	/**
+	 * Puts the key in front of the text of every message that belongs to one of the groups.
+	 */
+	private static void showKeys(List<String> groups) {
+		boolean all = groups.contains(ALL_GROUPS);
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (isMessage(field) && (all || groups.contains(groupOf(field.getName())))) {
+				showKey(field);
+			}
+		}
+	}
+
+	private static void showKey(Field field) {
+		try {
+			field.set(null, "[" + field.getName() + "] " + field.get(null)); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (IllegalAccessException e) {
+			// Not expected for our own public fields; keep the plain text rather than
+			// make the whole class fail to load.
+		}
+	}
+
+	/**
+	 * Tells the message fields apart from the private constants of this class.
+	 */
+	private static boolean isMessage(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Returns the key without its number; a key that has no underscore is its own group.
+	 */
+	private static String groupOf(String key) {
+		int separator = key.lastIndexOf('_');
+		return separator < 0 ? key : key.substring(0, separator);
+	}
 }
